Orders built for Alipay carry no time limit for payment, so an unpaid insurance order stays open on the Alipay side for whatever default applies. Callers should be able to ask for a payment window, such as thirty minutes or until the end of the day, when building the order. Existing calls that pass only amount, trade number and title must produce exactly the same string as now.

Today buildOrderInfo takes the amount, the trade number and the title and assembles a fixed run of quoted key=value pairs joined by "&". The pairs are partner, seller, out_trade_no, subject, body, total_fee and notify_url, and the string is returned right after notify_url. Nothing in the method lets a caller say how long the buyer has to pay. For insurance, a quote is usually only valid for a short time. An order that can still be paid hours later is a real gap, and the merchant cannot close it from the client.

Alipay's order string accepts an optional it_b_pay pair for the unpaid-order timeout. Its values look like "30m", "2h" or "1d", and "1c" means until the end of the current day. I want to expose this without touching the one call site that already exists, which passes price, trade number and title. So the three-argument method becomes a thin delegate to a new four-argument one that passes null for the timeout. The four-argument method does the building that exists today. After notify_url it appends "&it_b_pay=" with the quoted timeout, and only when the timeout is not empty. I prefer an overload over changing the existing signature: a changed signature breaks the caller for no benefit. I also prefer it over a field set on the helper, because the timeout belongs to a single order and not to the helper's lifetime.

A value in the wrong format would otherwise go into the order and surface only as an opaque Alipay failure. For that reason the new method checks the timeout up front. It must match a positive whole number followed by m, h or d, or be exactly "1c". Otherwise the method throws an IllegalArgumentException that names the bad value. This matches how a programming mistake should fail: early and in the caller's own stack. An empty or null timeout goes through StringUtils.isEmpty, which the file already relies on for null input, so it means "no limit" and adds nothing. Putting the pair last keeps every earlier pair in its present position. The existing comment about values being wrapped in quotes and joined with "&" stays accurate.

For example, buildOrderInfo("100.00", "T1", "X") still ends with notify_url="…/ClientNotify.aspx" and nothing after it, both now and after the change. buildOrderInfo("100.00", "T1", "X", "30m") gives the same string followed by &it_b_pay="30m". The four-argument call with "0m" or "30s" throws before any building starts, while "" behaves like the three-argument call.

Tests should check three things. The three-argument output must be byte-for-byte unchanged. A valid timeout must be appended last and in quotes. Each rejected format (zero, a missing unit, an unknown unit, "2c") must throw. Neither parsing nor verification of the returned result reads this field, so nothing else in the class needs to change.

@@ -138,6 +138,20 @@
      * 生成报文
      */
     public String buildOrderInfo(String transAmt, String tradeNo, String title) {
+        return buildOrderInfo(transAmt, tradeNo, title, null);
+    }
+
+    /**
+     * 生成报文，可指定未付款交易的超时时间
+     *
+     * @param timeout 超时时间，如 "30m"、"2h"、"1d" 或 "1c"（当天）；为空时不限定
+     */
+    public String buildOrderInfo(String transAmt, String tradeNo, String title, String timeout) {
+        // Rejects malformed timeouts before building, so a bad value never reaches the order
+        // string.
+        if (!StringUtils.isEmpty(timeout) && !timeout.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("Invalid order timeout: " + timeout);
+        }
         // Each value is wrapped in double quotes and pairs are joined with "&"; transAmt and
         // tradeNo go in unchanged.
         String strOrderInfo = "";
@@ -163,6 +177,11 @@
         strOrderInfo += "&";
         strOrderInfo += "notify_url=" + "\""
                 + "http://payment.shop.example:8083/Alipay/ClientNotify.aspx" + "\"";
+        // 未付款交易的超时时间，为空时不加入报文
+        if (!StringUtils.isEmpty(timeout)) {
+            strOrderInfo += "&";
+            strOrderInfo += "it_b_pay=" + "\"" + timeout + "\"";
+        }
 
         return strOrderInfo;
     }
